The large age buttons in the age picker are sized from the whole screen width: a fixed 76dp is taken off and the rest is split into six. The rows actually sit inside a dialog, whose width need not match that guess. On wide screens, in split-screen, or wherever the dialog is narrower than the screen, the six circles can be too big to fit, or too small for the space. The circles should be sized from the width their row really has, and follow it when that width changes, so six always fit across.

Today the adapter computes widthCircle once, in the constructor. It reads the display metrics' widthPixels, takes off dpToPx(76F) and divides by 6. Every bind then forces the cell to that size with fresh RecyclerView.LayoutParams. Nothing ties the number to the RecyclerView the cells are placed in. The 76dp is a fixed guess at how much of the screen the dialog and its padding take up. The real width of the row is never looked at.

That guess holds only when the dialog spans nearly the full screen width. Here is an example. A phone 1080px wide at density 2.75 gives 76dp = 209px, so each cell is (1080 - 209) / 6 = 145px. If the row is really about 870px wide, six cells fit. Now take a screen 1600px wide at density 2. There 76dp is 152px and each cell is (1600 - 152) / 6 = 241px. Dialogs on such screens are often capped well below the screen width. Say the row's content area is 720px. Six cells at 241px need 1446px, which is about twice what is there. The row then either wraps or clips, depending on the layout manager, which is probably a six-column grid or a horizontal list. Split-screen shows the same problem the other way round, because widthPixels tracks the window and not the dialog.

The adapter already knows when it is hooked to a RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView. That is the natural place to learn the real width. My plan has four parts. I keep the screen-based formula as the starting value, so the very first bind behaves exactly as it does now. When the adapter is attached, I remember the RecyclerView and register a View.OnLayoutChangeListener on it. Whenever the RecyclerView's width changes, I recompute the cell size from getWidth() minus its left and right padding, divided by six. If the new value differs from the current one, I redraw the cells. With the 720px content area from the example, the cell becomes 720 / 6 = 120px and the row fits. On the 1080px phone, if the content area is 870px, the cell becomes 145px, the same as today, and nothing is redrawn.

The code suggests other ways to do this, and I reject them. One is to measure parent in onCreateViewHolder. That only runs when new holders are created, so a later width change would never reach cells that are already bound or recycled. A second is to keep the screen formula and just tune the 76dp. That moves the guess around without making it right anywhere else. A third is to have DialogChooseAge pass a width in. That would push layout knowledge into every caller. It would also need a new constructor, and both call sites in the dialog use new AdapterPickBigAge(getContext()) today. The attach hooks keep all of this inside the adapter, and those calls stay as they are.

The redraw cannot happen directly inside onLayoutChange. That callback fires as part of the RecyclerView's own layout pass. RecyclerView rejects notifyDataSetChanged while it is computing layout, and a nested request would be fragile anyway. So I post one Runnable that calls notifyDataSetChanged. Before posting, I remove any pending copy, so a burst of width changes during a resize gives a single redraw. bindView already reads widthCircle on every bind. Once the field is updated, the posted rebind is enough to apply the new square size to every visible cell. bindView itself needs no logic change. Only its comment needs to say that widthCircle now follows the row.

One edge case matters a lot: a RecyclerView whose width is wrap_content. Its width comes from the cells themselves. Feeding that width back into the cell size creates a loop. With six items it would settle at once. With fewer items, say four cells of 145px, the row would be 580px wide, the next size would be 580 / 6 = 96px, then the row would shrink again, and so on down. So when the RecyclerView's layout params say WRAP_CONTENT, I leave the screen-based value alone. In that case the behaviour is what it is today.

A few more guards are needed. Before the first layout, getWidth() is 0. If the padding eats everything, the content width is zero or negative. If fewer than six pixels remain, the division gives 0. In all of these cases I keep the current value and do not redraw. When the width finally becomes known, the layout listener fires with an old width of 0, and the real size is picked up then. The listener compares right - left with oldRight - oldLeft. A height-only change, or a move without a resize, does not trigger anything.

When the adapter is detached, I take the listener off that RecyclerView and cancel any posted refresh. Then I clear the stored reference, but only if it is the same RecyclerView. Two adapters exist in the dialog, one per row, and each should be attached to a single RecyclerView. If one adapter were ever shared between two views, the stored reference would follow the last attach. For this adapter that is acceptable, because both rows are probably the same width in any case.

I keep dpToPx and its truncating cast as they are. It still produces the starting value, and the comment on it stays true. I move the 6 and the 76F into named constants, because the same six is now used in two places. The starting value and the measured value must always split the row into the same number of cells. The constants are private, so no caller can see them.

Several comments need to change to stay true. The class header says each cell is sized "from the screen width". The field doc says the size is "computed once in the constructor". The comment above the bind says the params force each cell to widthCircle by widthCircle. That one is still true, but it should mention that the value can change after attach. The constructor's worked example of 1080px and 145px stays correct as the starting value. I only reword its lead-in so it reads as the fallback.

Nothing outside the adapter needs to change. The callers construct it with a Context, set listeners, call addAllData, and call clearSelected. All of those keep their signatures and their behaviour. The selection logic, with viewSelected, the stroke backgrounds, the text colours and the AgeBigClickListener attached in bindView, is untouched. The extra notifyDataSetChanged from a width change rebinds from the same models, so the selection state shows the same as before.

There is one visible side effect. If the measured width differs from the screen guess, the first frame can show cells at the old size before the posted redraw applies the new one. That happens at most once per real width change, and it is the price of not calling notify during layout. In the common full-width case the values match and nothing is redrawn.

A test should pin down four things. First, attach the adapter to a RecyclerView with match_parent or an exact width, for example 720px content width after padding. Lay it out, run the posted task, and check that a bound cell's layout params are 120 by 120. Second, change the RecyclerView's width and check that the cells follow. Third, with a wrap_content RecyclerView, check that the cells keep the screen-based size from the constructor. Fourth, detach the adapter, then check that a width change no longer touches widthCircle and that no pending redraw runs.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the large circular age buttons, sizing each cell from the screen width
- * so six fit across. addAllData replaces the list, clearSelected clears every flag and redraws,
+ * RecyclerView adapter for the large circular age buttons, sizing each cell from the width of the
+ * RecyclerView it is attached to (the screen width until that is known) so six fit across.
+ * addAllData replaces the list, clearSelected clears every flag and redraws,
  * and each bound cell gets an AgeBigClickListener for its holder and model.
  */
 package com.video.reface.faceswap.face_change;
@@ -27,9 +28,37 @@
     Context context;
     List<AgeModel> listAge;
     /**
-     * Side length in pixels of each square cell, computed once in the constructor.
+     * Number of cells that share one row.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Horizontal space kept free around the row while only the screen width is known.
+     */
+    private static final float SCREEN_INSET_DP = 76F;
+    /**
+     * Side length in pixels of each square cell. It starts from the screen width in the
+     * constructor and follows the content width of the attached RecyclerView once that is known.
      */
     private int widthCircle = 0;
+    /**
+     * RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCircleSize();
+            }
+        }
+    };
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public interface AdapterListener {
         void onClickItem(AgeModel ageModel);
@@ -45,15 +74,44 @@
         this.context = context;
         listAge = new ArrayList<>();
         int widthScreen = context.getResources().getDisplayMetrics().widthPixels;
-        // 76dp is taken off the screen width and the rest is split into six; e.g. 1080px wide at
-        // density 2.75 gives 76dp = 209px, so (1080 - 209) / 6 = 145px after integer division.
-        widthCircle = (widthScreen - dpToPx(76F)) / 6;
+        // Starting value until the RecyclerView is measured: 76dp is taken off the screen width
+        // and the rest is split into six; e.g. 1080px wide at density 2.75 gives 76dp = 209px,
+        // so (1080 - 209) / 6 = 145px after integer division.
+        widthCircle = (widthScreen - dpToPx(SCREEN_INSET_DP)) / SPAN_COUNT;
     }
 
     private int dpToPx(Float dp) {
         // applyDimension returns a float and the cast truncates it, e.g. 76dp at density 2.625
         // gives 199.5 and then 199.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes the cell size from the content width of the attached RecyclerView and redraws
+     * the cells if it changed. A wrap_content RecyclerView is skipped, because its width comes
+     * from the cells themselves.
+     */
+    private void updateCircleSize() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int newWidth = available / SPAN_COUNT;
+        if (newWidth <= 0 || newWidth == widthCircle) {
+            return;
+        }
+        widthCircle = newWidth;
+        // Called from a layout pass, so the redraw is posted instead of notified directly.
+        recyclerView.removeCallbacks(refreshCells);
+        recyclerView.post(refreshCells);
     }
 
     /**
@@ -87,6 +145,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateCircleSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(refreshCells);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderAge viewHolderAge = (ViewHolderAge) holder;
         viewHolderAge.bindView(listAge.get(position));
@@ -109,7 +185,8 @@
 
         public void bindView(AgeModel ageModel) {
             // Fresh square layout params on every bind force each cell to widthCircle by
-            // widthCircle, whatever size the item layout declares.
+            // widthCircle, whatever size the item layout declares; a width change of the
+            // RecyclerView updates widthCircle and rebinds, so the cells follow it.
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(widthCircle, widthCircle));
             binding.tvAge.setText(String.valueOf(ageModel.age));
             // Selected cells show viewSelected, a stroked circle and the app text color; others
